The settings interface says whether a server reloads automatically, but it gives no help once new settings have been read. To find out what differs from the settings a server is running with, each caller must pick out the accessors and compare them itself. Callers should be able to hand over the other settings and learn which broad parts differ: listening socket, limits, sessions, content, deployment, security or reloading. This lets a server react only where needed. When list entries cannot be compared, a reported difference is preferable to silence. Existing implementations and callers must keep working unmodified.

The interface is a long row of accessors on top of Config. Each one answers a question about a single set of settings: `getSessionTimeout` gives a number, `isClustered` a flag, `getServletMappings` a raw list. Nothing here relates one set of settings to another, although `isAutoReload` makes it plain that settings are expected to change while something is running.

That leaves the interesting question to every caller. Once fresh settings exist beside the ones in use, somebody has to decide whether the listening socket must be reopened, whether only the session handling is affected, or whether nothing relevant moved. At present that means choosing accessors by hand and comparing them pairwise, and a caller that forgets `isDistributable` or `getDefaultMimeType` gets a wrong answer without any sign of it.

I want the comparison to live beside the accessors, because this is where a maintainer adds a new setting and can see that it belongs in a check. The result should be more than a yes or no. A changed port and a changed session timeout call for very different reactions, so a single boolean would push the caller straight back to comparing accessors. A set of named areas is the smallest answer that is still useful, so `findChangedAreas` returns a `Set` of the nested enum `ChangeArea`.

I deliberately stop short of saying which areas need a restart. That depends on the server doing the work, and nothing in an interface of accessors can know it. Reporting that LISTENER differs is a fact about two sets of settings, while declaring that a restart is due is a policy. The caller keeps the policy and is spared the bookkeeping.

The new methods have to be default methods. An abstract addition would break every class that implements this interface, and there is probably at least one outside this package's obvious callers. Default bodies need Java 8 as the language level, which I assume the build already has but which should be checked before anything else. A static helper class would avoid that requirement, but it would separate the comparison from the settings it must keep up with. Because the bodies only call accessors, they also work between two different implementations.

Each area gets its own check, placed after an accessor it uses: `hasSameListener` after `getBindAddress`, `hasSameSessions` after `isClustered`, and so on. One big method would be shorter by a few signatures, but the separate checks let a caller ask just the one question it cares about. They also make the comment on each check the record of what is compared. `findChangedAreas` then contains nothing but seven questions and the matching additions to the set.

Take running settings with port 8080 and new settings with port 8081, all else equal and the list entries comparable. Today the interface offers only the two numbers, and the caller has to think of comparing them. With the new method, `hasSameListener` finds 8080 and 8081 unequal and returns false, the other six checks return true, and the result is a set holding only LISTENER. If instead the session timeout goes from 30 to 60 and the port stays, the result holds only SESSIONS, so a server can leave its socket alone.

Exceptions need care. `getBindAddress` declares InstantiationException, and so does the reload interval. I let `hasSameListener`, `hasSameReloading` and `findChangedAreas` declare it too, instead of catching it and guessing. Treating a failed lookup as a change, or as no change, would hide a broken configuration behind a plausible answer. The other five checks use accessors that declare nothing, so a caller asking only about sessions has no exception to handle. Since the conditions short-circuit, a differing port means the bind address is never looked up, which is harmless because the answer is already settled.

The document root is a URL, and `URL.equals` is a poor tool here: it may resolve host names, so it can block, and it can call two different hosts equal when they share an address. I compare the text form through `String.valueOf` instead. That also covers a missing root, because null becomes the text "null", and no real URL prints that way since its text always starts with a protocol and a colon. The other object-valued settings go through `Objects.equals`, so an absent encoding on both sides counts as equal and an absent one on one side counts as a difference.

The lists are the awkward part. They are raw, and the interface does not say what they hold, so all I can rely on is `List.equals`, which compares entries in order with their own `equals`. Order is worth respecting, since the sequence of filters and mappings can matter. If an entry type keeps the identity comparison it inherits from Object, two separately loaded lists with the same content will differ. Two lists each holding one such filter with the same name would therefore yield DEPLOYMENT even though nobody changed anything.

I accept that and state it in the comments. The alternative is to leave lists out, and then a new servlet mapping would produce an empty set, which is far worse: an unnecessary reload costs a little time, while a missed one leaves the server running old rules. Comparing only list sizes would have the same flaw whenever an entry is replaced. If the entry types later gain their own `equals`, the answer becomes sharper without any alteration here.

Not everything is compared, and the comment on `findChangedAreas` has to say so. `getContext`, for instance, hands out a naming context, for which equality says little, and `getSessionConfig` returns an object whose comparison I know nothing about. An empty set therefore means that none of the seven areas differs, not that the two sets of settings are interchangeable. The comment at the top of the source also deserves a small correction: its remark about untyped collections is about the settings themselves, and the new result is typed.

Existing code should notice nothing. Every accessor keeps its name, return type and declared exceptions. `WebAppConfig` takes a `ServerSettings` in `setWebApp` and `JndiResourceLoader` takes one as a parameter, and neither depends on anything that moves. The one possible clash is an implementation or Config itself already declaring a method with one of the new names and another return type. That is improbable, but a full compile will settle it.

A test should use two simple stub implementations. It should pin down that equal values give an empty set, that altering one value in each area gives exactly that area, and that altering a port and a timeout together gives both. It should also cover a document root absent on one side and on both, the same list content in a different order, and entries without their own `equals` being reported. Finally, a stub whose bind address lookup throws should let InstantiationException reach the caller when port, backlog and the secure flag agree.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only settings a web server or web application exposes on top of Config: ports
  * and addresses, servlets and their mappings, filters, sessions, security, environment and paths.
- * Collections are returned as untyped List or Map, so callers must know the element types. Several
+ * The settings' collections are untyped List or Map, so callers must know the element types. Several
  * lookups declare InstantiationException or IOException, which every caller must handle.
+ * findChangedAreas compares two sets of settings and names the areas in which they differ.
  */
 package com.dorbevel;
 
@@ -13,14 +14,61 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 
 public interface ServerSettings extends Config {
 
+  /**
+   * The parts of the settings that findChangedAreas tells apart.
+   */
+  enum ChangeArea {
+    LISTENER,
+    LIMITS,
+    SESSIONS,
+    CONTENT,
+    DEPLOYMENT,
+    SECURITY,
+    RELOADING
+  }
+
+  /**
+   * Returns the areas in which these settings differ from the given ones, for example those a
+   * server is running with. Only the settings named at the hasSame methods are compared, so an
+   * empty set does not mean that every setting is equal.
+   */
+  default Set<ChangeArea> findChangedAreas(ServerSettings other) throws InstantiationException {
+    Set<ChangeArea> changed = EnumSet.noneOf(ChangeArea.class);
+    if (!hasSameListener(other)) {
+      changed.add(ChangeArea.LISTENER);
+    }
+    if (!hasSameLimits(other)) {
+      changed.add(ChangeArea.LIMITS);
+    }
+    if (!hasSameSessions(other)) {
+      changed.add(ChangeArea.SESSIONS);
+    }
+    if (!hasSameContent(other)) {
+      changed.add(ChangeArea.CONTENT);
+    }
+    if (!hasSameDeployment(other)) {
+      changed.add(ChangeArea.DEPLOYMENT);
+    }
+    if (!hasSameSecurity(other)) {
+      changed.add(ChangeArea.SECURITY);
+    }
+    if (!hasSameReloading(other)) {
+      changed.add(ChangeArea.RELOADING);
+    }
+    return changed;
+  }
+
   int getSessionTimeout();
 
   Context getContext();
@@ -36,6 +84,17 @@
   SessionConfig getSessionConfig();
 
   List getServletMappings();
+
+  /**
+   * Compares servlet mappings, filters, filter mappings and listeners, in order. Entries whose type
+   * has no equals of its own count as different when they were loaded separately.
+   */
+  default boolean hasSameDeployment(ServerSettings other) {
+    return Objects.equals(getServletMappings(), other.getServletMappings())
+        && Objects.equals(getFilters(), other.getFilters())
+        && Objects.equals(getFilterMappings(), other.getFilterMappings())
+        && Objects.equals(getListeners(), other.getListeners());
+  }
 
   List getPaths();
 
@@ -57,6 +116,18 @@
 
   URL getDocumentRoot();
 
+  /**
+   * Compares document root, directory browsing, default encoding, default MIME type and welcome
+   * files. The root is compared as text, because URL.equals may resolve host names.
+   */
+  default boolean hasSameContent(ServerSettings other) {
+    return String.valueOf(getDocumentRoot()).equals(String.valueOf(other.getDocumentRoot()))
+        && isDirectoryBrowsing() == other.isDirectoryBrowsing()
+        && Objects.equals(getDefaultEncoding(), other.getDefaultEncoding())
+        && Objects.equals(getDefaultMimeType(), other.getDefaultMimeType())
+        && Objects.equals(getWelcomeFiles(), other.getWelcomeFiles());
+  }
+
   int getBufferSize();
 
   List getDefaultServlets();
@@ -86,6 +157,16 @@
 
   List getSecurityConstraints();
 
+  /**
+   * Compares security constraints, security roles and login configurations, with the same limits on
+   * comparing entries as hasSameDeployment.
+   */
+  default boolean hasSameSecurity(ServerSettings other) {
+    return Objects.equals(getSecurityConstraints(), other.getSecurityConstraints())
+        && Objects.equals(getSecurityRoles(), other.getSecurityRoles())
+        && Objects.equals(getLoginConfigs(), other.getLoginConfigs());
+  }
+
   boolean isSecure();
 
   long getLastModified();
@@ -101,6 +182,15 @@
   int getMaxConnections();
 
   /**
+   * Compares the maximum number of connections, the maximum request size and the buffer size.
+   */
+  default boolean hasSameLimits(ServerSettings other) {
+    return getMaxConnections() == other.getMaxConnections()
+        && getMaxRequestSize() == other.getMaxRequestSize()
+        && getBufferSize() == other.getBufferSize();
+  }
+
+  /**
    * Unlike getBaseUrl and getDocumentRoot, this accessor declares IOException.
    */
   URL getConfigUrl() throws IOException;
@@ -112,6 +202,16 @@
   boolean isPersistentSessions();
 
   boolean isClustered();
+
+  /**
+   * Compares the session timeout and the persistent, clustered and distributable flags.
+   */
+  default boolean hasSameSessions(ServerSettings other) {
+    return getSessionTimeout() == other.getSessionTimeout()
+        && isPersistentSessions() == other.isPersistentSessions()
+        && isClustered() == other.isClustered()
+        && isDistributable() == other.isDistributable();
+  }
 
   RoleMapping getRoleMapping(String role);
 
@@ -146,6 +246,15 @@
   boolean isAutoReload();
 
   /**
+   * Compares the auto-reload and development flags and the reload interval.
+   */
+  default boolean hasSameReloading(ServerSettings other) throws InstantiationException {
+    return isAutoReload() == other.isAutoReload()
+        && isDevelopment() == other.isDevelopment()
+        && getReloadInterval() == other.getReloadInterval();
+  }
+
+  /**
    * Takes a port number and returns one, and may throw InstantiationException.
    */
   int resolvePort(int port) throws InstantiationException;
@@ -157,6 +266,16 @@
   List getEjbReferences();
 
   InetAddress getBindAddress() throws InstantiationException;
+
+  /**
+   * Compares port, backlog, the secure flag and the bind address.
+   */
+  default boolean hasSameListener(ServerSettings other) throws InstantiationException {
+    return getPort() == other.getPort()
+        && getBacklog() == other.getBacklog()
+        && isSecure() == other.isSecure()
+        && Objects.equals(getBindAddress(), other.getBindAddress());
+  }
 
   List getSecurityRoles();
 
